An ordered product carries its price, its return score and the ordered amount, but only as separate text values. Any screen that needs what the whole line costs, or how much score the whole line returns, has to parse and multiply those texts itself, each with its own rounding and its own handling of bad data. The product should be able to give both line totals as exact decimal numbers, and report no value when a needed number is missing or unreadable. Its printed form should list both totals after the existing entries. Existing values must stay as they are.

The class holds one ordered product, and its header says that everything apart from name and image is stored as a String and returned unchanged. That suits display of a single value, since getPresentPrice and getReturnScore hand back exactly what arrived. It leaves a gap as soon as someone wants the figure for the whole line, because nothing here combines the price or the score with goodsAmount.

The cause is simply that the numbers never become numbers in this class. A caller has to take two Strings, convert both, decide what to do when one is null or malformed, and multiply. Done in several places, that invites small differences: one caller treats a missing amount as zero, another crashes on it. The entity already holds all the inputs, so it is the natural owner of the rule.

I take presentPrice and returnScore to be values for one unit, and goodsAmount to be the number of units. The names suggest this, and it is probably right, but it still has to be checked against what the server sends. If the price already covered the whole line, multiplying would overstate it. I state the per-unit assumption in the comments so that it is easy to find and challenge.

For the arithmetic I choose BigDecimal over double. With a price of "0.10" and an amount of "3", double multiplication gives 0.30000000000000004, which then needs rounding before anyone can show it or compare it. BigDecimal built from the text gives 0.30. It also keeps the scale of the inputs, so the two decimals of a normal price survive. I do not round inside the entity, because how many decimals to show belongs to the screen, and a score may follow a different convention from money.

The return type deserves a thought, since the neighbouring getters all return String. Returning the totals as text would match them on the surface, but the most likely next step for a caller is to add up several lines, and that would force the parsing straight back onto the caller. A decimal number serves both uses: it can be summed as it is and turned into text when needed.

Missing or broken input should yield null and not zero. A total of zero says that the line is free, which is a real claim, while null says that the total is unknown. This also fits the class, where an absent String already comes back as null. Letting a NumberFormatException escape would be worse, because one odd value in an order would then break whatever reads the total, including toString, which so far only joins Strings and cannot fail on content. So the conversion catches that exception and gives null.

Take presentPrice "19.90", returnScore "5" and goodsAmount "3". At present toString prints these three texts as separate entries, and no total can be had from the object. Afterwards the price total is 59.70 and the score total is 15, and toString adds totalPrice:59.70 and totalReturnScore:15 after the supriseMultiple entry. If goodsAmount is null instead, both totals are null and the two new entries read totalPrice:null and totalReturnScore:null, while the older entries print just as they do today.

A few edge cases follow from the conversion. Surrounding spaces are trimmed, so " 3 " counts as 3, and a text of only spaces becomes empty, fails to parse and gives null. A price with a currency sign or a thousands separator, such as "1,200.00", also gives null; guessing at separators could turn a wrong reading into a plausible amount, so I leave that unknown. An amount of "0" gives a genuine zero, 0.00 for the price above, and stays distinct from the unknown case. An amount written "3.0" gives 59.700, equal in value but with one more decimal, which callers should compare with compareTo and not equals.

I keep the shared work in two private methods, one that converts a text and one that multiplies a per-unit value by the amount. The two public getters then cannot drift apart in how they treat bad data. Computing on each call is cheap, and storing the results in fields would be a poor choice here: Gson works from the fields of the class, so extra ones would become part of the JSON mapping. Methods alone leave that mapping untouched. I also leave rebateMultiple and supriseMultiple out of the sums, because nothing here tells me how they should act on a total.

Besides the new methods, toString and the header comment have to follow. The totals go last in the printed text so that the present entries keep their labels, values and order. Anything that compares the whole text exactly would notice the two additional entries, which seems unlikely for a debugging aid but is a visible change. The header's remark about values being returned unchanged stays true only of each value's own getter, so it should say that and describe the totals next to it.

Tests should fill the object from JSON, since that is how it is populated, and pin down the plain case of 59.70 and 15, then null for a missing price, a missing amount and an amount such as "abc". One case should have a readable price and an absent score, to show that the price total still comes through while the score total is null. Another should check that getPresentPrice still returns "19.90" as text after the total has been read, and a last one that toString survives unreadable numbers and puts both totals after supriseMultiple.

@@ -2,14 +2,18 @@
  * Describes one ordered product read from JSON, where the product's name and picture may arrive
  * under either name/image or goods_name/goods_image. getName and getImage merge each pair by
  * preferring the first key and falling back to the second. The remaining values are stored as
- * Strings and returned unchanged. toString goes through the merged getters, so its output reflects
- * the fallback.
+ * Strings and returned unchanged by their own getters. getTotalPrice and getTotalReturnScore
+ * multiply the price and the return score of one unit by the ordered amount, and give null when a
+ * needed number is missing or unreadable. toString goes through the merged getters, so its output
+ * reflects the fallback, and it lists the two totals last.
  */
 package com.syravel.welifeshop.data.order.entity;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductOrderGoodsEntity {
 
@@ -80,8 +84,26 @@
         return presentPrice;
     }
 
+    /**
+     * Price of the whole line: presentPrice, taken as the price of one unit, times goodsAmount.
+     * presentPrice "19.90" with goodsAmount "3" gives 59.70. The result is exact and not rounded;
+     * it is null when either value is missing or is not a number.
+     */
+    public BigDecimal getTotalPrice() {
+        return multiplyByAmount(presentPrice);
+    }
+
     public String getReturnScore() {
         return returnScore;
+    }
+
+    /**
+     * Return score of the whole line: returnScore, taken as the score of one unit, times
+     * goodsAmount. Neither rebateMultiple nor supriseMultiple is applied. Null under the same
+     * conditions as getTotalPrice.
+     */
+    public BigDecimal getTotalReturnScore() {
+        return multiplyByAmount(returnScore);
     }
 
     public String getRebateMultiple() {
@@ -90,6 +112,34 @@
 
     public String getSupriseMultiple() {
         return supriseMultiple;
+    }
+
+    /**
+     * Multiplies a value that applies to one unit by goodsAmount, or returns null when one of the
+     * two cannot be read as a number.
+     */
+    private BigDecimal multiplyByAmount(String unitValue) {
+        BigDecimal unit = parseDecimal(unitValue);
+        BigDecimal amount = parseDecimal(goodsAmount);
+        if (unit == null || amount == null) {
+            return null;
+        }
+        return unit.multiply(amount);
+    }
+
+    /**
+     * Reads a plain decimal text, ignoring surrounding spaces. Null, empty and malformed texts,
+     * such as "1,200.00", all give null, so that an unknown number is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -106,7 +156,10 @@
         String returnScore = "returnScore:" + getReturnScore() + "\n";
         String rebateMultiple = "rebateMultiple:" + getRebateMultiple() + "\n";
         String supriseMultiple = "supriseMultiple:" + getSupriseMultiple() + "\n";
-        String everyThing = name + image + shopName + orderId + goodsId + goodsAmount + presentPrice + returnScore + rebateMultiple + supriseMultiple;
+        String totalPrice = "totalPrice:" + getTotalPrice() + "\n";
+        String totalReturnScore = "totalReturnScore:" + getTotalReturnScore() + "\n";
+        String everyThing = name + image + shopName + orderId + goodsId + goodsAmount + presentPrice + returnScore + rebateMultiple + supriseMultiple
+                + totalPrice + totalReturnScore;
         return "--------ProductOrderGoodsEntity--------\n" + everyThing + "--------ProductOrderGoodsEntity--------\n";
     }
 }
